Microbiology results that arrive as "name：value" in the item name field are split badly. Only the full-width colon is recognised, so rows written with an ASCII colon keep the whole text as the name and get no value. Only the piece between the first and second colon is kept as the value, so any text after a second colon is lost. Whitespace around the colon stays in both parts, and a row that starts with a colon ends up with an empty name. Microbiology rows should be split at the first separator without losing text, and malformed rows should be left as parsed.

The microbiology parser reads the report with the XPath config and combines the report id with the sample code. It then walks the result rows. For each row it logs the item name, stamps the combined report id on it and splits the name on the full-width colon with a plain String.split. The first piece becomes the item name. If there is a second piece it becomes the item value. Everything else in the method, including the catch block that logs only the message and returns an empty list, is fine.

The weaknesses are all in that split. String.split with no limit cuts at every full-width colon, and only split[0] and split[1] are used. An item text "A：B：C" therefore gives name "A" and value "B", and "C" is silently dropped. Values in microbiology results can easily carry a colon of their own, such as a ratio or a grade written after a label, so this loses data. The split also only knows the full-width colon. A row written as "A:B" with an ASCII colon is never split: the name stays "A:B" and the value is left as the XPath mapping set it, probably empty. Nothing is trimmed, so "A ： B" yields name "A " and value " B", and those stray spaces go straight into the VO. Finally, a text that starts with the colon, such as "：B", produces an empty name. Nothing in the code guards against that, so the row loses its only identifying text.

I want one small, well-defined rule. Take the first separator in the text. Everything before it, trimmed, is the name. Everything after it, trimmed and intact, is the value. The full-width colon is preferred: if the text contains one, the split happens there. Only when there is no full-width colon does the first ASCII colon act as the separator. The preference matters for text like "X1:2：S". A plain character-class regex would cut at the ASCII colon and give name "X1" and value "2：S". With the preference, the full-width colon wins and the row becomes name "X1:2", value "S". That matches how the current code already treats the full-width colon as the real separator.

I considered splitting with a regex Pattern using a limit of 2. That fixes the lost tail, but it cannot express the full-width preference without a second pass. Two indexOf calls on single-character constants are simpler and need no new import. I also considered leaving the loop inline and only changing the split call. Pulling the per-row logic into a private helper keeps the loop readable. The helper carries the rules in one documented place. The loop then only stamps the report id and delegates.

Malformed rows are the next question. When there is no separator at all, the current code sets the name to split[0], which is the whole string, and leaves the value untouched. That amounts to no change, so the helper just returns. When the name part is blank after trimming, as in "：B", I leave the row exactly as parsed instead of blanking the name, and log a warning so the row can be found later. That is a deliberate change from today, where the name becomes "". When the value part is blank, as in "A：", the current code keeps the value untouched because split drops the trailing empty string. I keep that: the name becomes "A" and the value is only overwritten when the value part is not blank.

Null and blank texts stay harmless. Null was already skipped. The helper still logs "微生物项目名： " with the raw text first, so the existing log line survives, and then returns on a blank string. A whitespace-only or empty name used to be rewritten to itself, so returning early keeps the same visible result. The order of the log and the id stamping within a row changes slightly. The id is now set before the name is logged, which is invisible to callers.

Some examples under the current lines and under the new ones. "A：B：C" currently gives name "A", value "B". With the change it gives name "A", value "B：C". "A : B" currently stays whole as the name with the value untouched. With the change it gives name "A", value "B". "A ： B" currently gives "A " and " B", and with the change "A" and "B". "：B" currently gives name "" and value "B", and with the change the row stays "：B" with its value untouched.

The LIS path is not part of this. LIS rows carry name and value in separate XPath-mapped fields, and that method does no splitting. The report id combination in the microbiology method also stays as it is. Each row still gets parse.getInspectionReportId() before the helper runs.

A caller notices different names and values only for rows whose text has an ASCII colon, more than one colon, spaces around either part, or a leading colon. Other rows come out as before. One risk is an item whose name legitimately contains an ASCII colon and no full-width colon, for example a dilution written as "1:2". It would now be split. I accept that because the full-width colon still takes precedence, and a value-bearing row with an ASCII separator is probably the more common case in these messages.

Tests should pin the cases above: a single full-width colon, a second colon kept in the value, an ASCII colon, mixed colons where the full-width one wins, surrounding whitespace trimmed, a leading colon leaving the row untouched, a trailing colon keeping the old value, a text with no colon, and null. Each row should also still carry the combined report id.

@@ -18,10 +18,17 @@
 /**
  * Parses LIS and microbiology reports delivered as XML over MQ, mapping fields through the
  * hospital config's XPath settings.
+ * Microbiology rows that carry "name：value" in the item name are split at the first separator,
+ * preferring the full-width colon over the half-width one.
  */
 public class H1000123MqDataParser extends MqDataParser {
 
     private static final Logger logger = LoggerFactory.getLogger(H1000123MqDataParser.class);
+
+    /** Preferred separator between a microbiology item name and its value. */
+    private static final char FULL_WIDTH_COLON = '：';
+    /** Fallback separator, used only when the text holds no full-width colon. */
+    private static final char HALF_WIDTH_COLON = ':';
     /**
      * 解析检验单(MQ方式)
      */
@@ -49,6 +56,8 @@
 
     /**
      * 解析微生物报告
+     * Every result row gets the combined report id, and its item name is split into name and value
+     * as described on splitMicrobeItem.
      */
     @Override
     public List<CommonLisReportVO> parseMicrobeReport(String type,String xml, InterfaceConfig hospitalCode) throws SdkException {
@@ -63,20 +72,8 @@
                 parse.setInspectionReportId(parse.getInspectionReportId() + parse.getSampleCode());
                 List<CommonLisReportVO.LisReportResultVO> reportResultList = parse.getReportResultList();
                 for (CommonLisReportVO.LisReportResultVO item : reportResultList) {
-                    String str = item.getTestingItemName();
-                    logger.info("微生物项目名： " + str);
                     item.setInspectionReportId(parse.getInspectionReportId());
-                    if (str != null) {
-                        // Splits on the full-width colon, so "A：B" gives name "A" and value "B".
-                        // With no colon the name stays whole and the value is left untouched.
-                        String[] split = str.split("：");
-                        if (split.length > 0) {
-                            item.setTestingItemName(split[0]);
-                        }
-                        if (split.length > 1) {
-                            item.setTestingItemValue(split[1]);
-                        }
-                    }
+                    splitMicrobeItem(item);
                 }
                 commonLisReportVOS.add(parse);
                 logger.info("解析微生物实体类的结果： " + JSON.toJSONString(commonLisReportVOS));
@@ -88,4 +85,36 @@
 
         return commonLisReportVOS;
     }
+
+    /**
+     * 拆分微生物项目名
+     * Splits "name：value" at the first separator only, so "A：B：C" gives name "A" and value "B：C".
+     * The full-width colon wins; the half-width colon is used only when there is no full-width one.
+     * Both parts are trimmed. With no separator, or a blank name part, the row is left as parsed.
+     * A blank value part leaves the existing value untouched.
+     */
+    private void splitMicrobeItem(CommonLisReportVO.LisReportResultVO item) {
+        String str = item.getTestingItemName();
+        logger.info("微生物项目名： " + str);
+        if (StringUtils.isBlank(str)) {
+            return;
+        }
+        int index = str.indexOf(FULL_WIDTH_COLON);
+        if (index < 0) {
+            index = str.indexOf(HALF_WIDTH_COLON);
+        }
+        if (index < 0) {
+            return;
+        }
+        String name = StringUtils.trim(str.substring(0, index));
+        String value = StringUtils.trim(str.substring(index + 1));
+        if (StringUtils.isBlank(name)) {
+            logger.warn("微生物项目名缺少名称,保留原值: {}", str);
+            return;
+        }
+        item.setTestingItemName(name);
+        if (StringUtils.isNotBlank(value)) {
+            item.setTestingItemValue(value);
+        }
+    }
 }
